When the flight search layout is missing several of the views this binding requires, bind reports only the first one in its lookup order and stops. Someone reworking the layout, for example moving the multi-city or return-date sections, has to fix one id, rebuild and run again before learning about the next. bind should check the whole layout in one pass and throw a single error that names every absent view, in lookup order. When exactly one view is missing, the exception and its message must stay exactly as they are today.

Today bind resolves 34 views below the root in a fixed order. Before each lookup it assigns the id, calls ViewBindings.findChildViewById, and on a null result runs `break missingId`. That leaves the labeled block with `id` still holding the failed id. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The inline comment states the consequence plainly: breaking skips every later lookup, so only the first missing view is reported even if several are absent.

That is the gap. The layout is large and has sections that are likely to be reshuffled together, such as single-city versus multi-city, the return date block and the deals area. A change that drops or renames several ids at once fails one id at a time. Nothing about this binding requires stopping early. The lookups are independent reads of the inflated tree with no side effects, so running all of them costs only a few extra tree searches on the failure path and nothing on the success path.

My plan keeps the overall shape of bind: the `id` variable, the labeled block, the order of lookups and the single construction call. The per-view check changes from breaking out to recording. A new int array, `missingIds`, sized to the number of required views, collects each failed id, and `missingCount` tracks how many entries are filled. Every `if (x == null) break missingId;` becomes `if (x == null) missingIds[missingCount++] = id;`. Since `id` is still assigned immediately before each lookup, the recorded value names exactly the view that failed, which is the same guarantee the existing comment describes.

After the last lookup (tvHotDeals), one check `if (missingCount > 0) break missingId;` leaves the block. The label stays meaningful, and the return statement is still reached only with a complete set of views. Every constructor argument is therefore still non-null, and the @NonNull contract on the fields holds. The cast of rootView to ConstraintLayout still happens only on that return path.

I thought about collecting the ids in an ArrayList<Integer>. The file imports nothing from java.util and otherwise works with plain ints and arrays, so a fixed int array is the lighter fit. Its size needs a name instead of a bare 34. I am adding a private constant, REQUIRED_VIEW_COUNT, next to the rootView field, with a comment saying it is the number of views bind looks up and so the most ids one failure can report. It is private, so no caller sees it.

For the message, the hard requirement is that the single-missing case stays character for character the same. Tests or logs that match "Missing required view with ID: " and a name ending in id/btnSwap must keep working. When more than one id is recorded, I use the plural prefix "Missing required views with IDs: " and join the names with ", " in lookup order. The joining goes into a small private static helper, describeMissingIds, which takes the root, the array and the count and returns the joined resource names. The prefix is picked by `missingCount == 1`. The exception type stays NullPointerException in every case.

Here is an example. Suppose only btnSwap is missing. Today the first fourteen lookups succeed, the break happens with id equal to R.id.btnSwap, and the message is "Missing required view with ID: " plus a name ending in id/btnSwap. With the new code all 34 lookups run, missingIds holds just R.id.btnSwap, missingCount is 1, and the message is identical.

A second example: btnSwap and tvHotDeals are both missing. Today the message names only btnSwap, and tvHotDeals is discovered only after the next attempt. With the new code, missingCount is 2 and the message is "Missing required views with IDs: " followed by the btnSwap name, ", ", and the tvHotDeals name, in that order because btnSwap is looked up first.

There is an edge case in how findChildViewById is typed. It is generic, so assigning its result to, say, an AppCompatTextView local inserts a checked cast at the call site. If a view exists but has the wrong class, a ClassCastException is thrown at that lookup. Under the current code, an earlier missing view causes a break before later lookups run, so a wrong-typed view further down would be hidden behind the NullPointerException. Under the new code every lookup runs, so such a view now fails with ClassCastException even when an earlier view is also missing. I accept this. Such a layout is broken either way, and the change surfaces the type problem instead of hiding it. It does not affect a valid layout, and it does not affect a layout with only missing views.

getResourceName can throw Resources.NotFoundException for an id it cannot resolve. That behaviour carries over: the helper calls it once per recorded id, so an unresolvable id still surfaces that exception, as the single call does today. The helper's comment says so, and the existing comment above the error path is updated to talk about each id rather than "the id".

Several comments become false and need mending. The class header says bind throws if a view is absent; it should also say that it names every absent view in one message. The bind javadoc says bind "stops at the first one that is absent" and that control leaves the block "with id still holding the failed id"; both are replaced. Inside the block, the btnSwap walkthrough and the remark that only the first missing view is reported are rewritten to describe recording and continuing. The comments about the snake_case ids for the trip type buttons, the root cast and the private constructor remain accurate and stay as they are.

Callers are unaffected on the success path. The fragment inflates through the two-argument inflate and reads fields such as layoutMultiCity, returnDateLayout, btnClose and dealsLayout directly. inflate, the constructor and every public field keep their names, types and nullness, and a valid layout produces an identical binding.

A test should pin down four things. A complete layout binds, and every field equals the view with the matching id. A layout missing only btnSwap throws NullPointerException with exactly "Missing required view with ID: " plus the resolved name. A layout missing btnSwap and tvHotDeals throws with the plural prefix and both names in lookup order, separated by ", ". A layout missing every required view lists all 34 names without overflowing the array, which confirms the constant matches the number of lookups.

@@ -1,8 +1,10 @@
 /*
  * Binds the flight search screen: trip type buttons, single-city and multi-city forms, origin,
  * destination, date and traveler pickers, and a deals area. Unlike the review section bindings,
- * bind checks each lookup and throws if a view is absent, so a constructed instance never holds a
- * null field. inflate always builds a detached tree and delegates to bind. The private constructor
+ * bind checks each lookup and throws if any view is absent, so a constructed instance never holds
+ * a null field. The lookups all run before the check, so one failure names every absent view
+ * instead of only the first. inflate always builds a detached tree and delegates to bind. The
+ * private constructor
  * only stores the views that bind has already found, in the same order as its parameter list.
  */
 package app.ui.binding;
@@ -26,6 +28,12 @@
 public final class FragmentFlightSearchBinding {
     @NonNull
     private final ConstraintLayout rootView;
+
+    /**
+     * The number of views bind looks up below the root, and so the most ids a single failure can
+     * report.
+     */
+    private static final int REQUIRED_VIEW_COUNT = 34;
 
     /**
      * Typed as a plain View, so any kind of view carrying this id is accepted and no cast can fail
@@ -235,129 +243,136 @@
 
     /**
      * Resolves each view below rootView with ViewBindings.findChildViewById, in a fixed order, and
-     * stops at the first one that is absent. If all 34 are found it returns the new binding.
-     * Otherwise control leaves the labeled block with id still holding the failed id, and the
-     * method throws. The cast of rootView to ConstraintLayout happens only after every lookup has
-     * succeeded.
+     * keeps going past any that are absent, recording each missing id in lookup order. If all 34
+     * are found it returns the new binding. Otherwise control leaves the labeled block after the
+     * last lookup and the method throws once, naming every missing view. The cast of rootView to
+     * ConstraintLayout happens only after every lookup has succeeded.
      */
     @NonNull
     public static FragmentFlightSearchBinding bind(@NonNull View rootView) {
-        // id always holds the id currently being looked up. It is what the error message reports
-        // after a break.
+        // id always holds the id currently being looked up. A failed lookup records it in
+        // missingIds before moving on to the next view.
         int id;
-        // The labeled block lets any failed lookup jump straight to the error code below with a
-        // single break. Only a complete set of views reaches the return statement inside the
+        // Sized for the worst case, where every required view is absent. Only the first
+        // missingCount entries are meaningful, and they keep the lookup order.
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
+        // The labeled block lets the single check after the last lookup jump straight to the
+        // error code below. Only a complete set of views reaches the return statement inside the
         // block.
         missingId: {
-            // id is assigned before each lookup so that, on failure, it names exactly that view.
-            // For example, if btnSwap is missing, the first fourteen lookups succeed, id is
-            // R.id.btnSwap when the break happens, and the message ends in id/btnSwap.
+            // id is assigned before each lookup so that, on failure, the recorded entry names
+            // exactly that view. For example, if only btnSwap is missing, missingIds holds just
+            // R.id.btnSwap and the message ends in id/btnSwap. If tvHotDeals is missing as well,
+            // both are recorded, btnSwap first.
             id = R.id.tripTypeGroup;
             View tripTypeGroup = ViewBindings.findChildViewById(rootView, id);
-            // A null result means the id does not occur below rootView. Breaking here skips every
-            // later lookup, so only the first missing view is reported even if several are absent.
-            if (tripTypeGroup == null) break missingId;
+            // A null result means the id does not occur below rootView. The id is recorded and the
+            // remaining lookups still run, so every absent view is found in one pass.
+            if (tripTypeGroup == null) missingIds[missingCount++] = id;
             id = R.id.layoutSingleCity;
             ConstraintLayout layoutSingleCity = ViewBindings.findChildViewById(rootView, id);
-            if (layoutSingleCity == null) break missingId;
+            if (layoutSingleCity == null) missingIds[missingCount++] = id;
             id = R.id.layoutMultiCity;
             ConstraintLayout layoutMultiCity = ViewBindings.findChildViewById(rootView, id);
-            if (layoutMultiCity == null) break missingId;
+            if (layoutMultiCity == null) missingIds[missingCount++] = id;
             id = R.id.rvMultiCity;
             RecyclerView rvMultiCity = ViewBindings.findChildViewById(rootView, id);
-            if (rvMultiCity == null) break missingId;
+            if (rvMultiCity == null) missingIds[missingCount++] = id;
             id = R.id.returnLayout;
             ConstraintLayout returnLayout = ViewBindings.findChildViewById(rootView, id);
-            if (returnLayout == null) break missingId;
+            if (returnLayout == null) missingIds[missingCount++] = id;
             id = R.id.returnDateLayout;
             ConstraintLayout returnDateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (returnDateLayout == null) break missingId;
+            if (returnDateLayout == null) missingIds[missingCount++] = id;
             id = R.id.btnClose;
             MaterialButton btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) break missingId;
+            if (btnClose == null) missingIds[missingCount++] = id;
             id = R.id.layoutFrom;
             ConstraintLayout layoutFrom = ViewBindings.findChildViewById(rootView, id);
-            if (layoutFrom == null) break missingId;
+            if (layoutFrom == null) missingIds[missingCount++] = id;
             id = R.id.btnSearch;
             MaterialButton btnSearch = ViewBindings.findChildViewById(rootView, id);
-            if (btnSearch == null) break missingId;
+            if (btnSearch == null) missingIds[missingCount++] = id;
             id = R.id.btnSearchFlight;
             MaterialButton btnSearchFlight = ViewBindings.findChildViewById(rootView, id);
-            if (btnSearchFlight == null) break missingId;
+            if (btnSearchFlight == null) missingIds[missingCount++] = id;
             id = R.id.layoutTo;
             ConstraintLayout layoutTo = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTo == null) break missingId;
+            if (layoutTo == null) missingIds[missingCount++] = id;
             id = R.id.layoutPassengers;
             ConstraintLayout layoutPassengers = ViewBindings.findChildViewById(rootView, id);
-            if (layoutPassengers == null) break missingId;
+            if (layoutPassengers == null) missingIds[missingCount++] = id;
             id = R.id.btnClearReturnDate;
             MaterialButton btnClearReturnDate = ViewBindings.findChildViewById(rootView, id);
-            if (btnClearReturnDate == null) break missingId;
+            if (btnClearReturnDate == null) missingIds[missingCount++] = id;
             id = R.id.btnAddCity;
             MaterialButton btnAddCity = ViewBindings.findChildViewById(rootView, id);
-            if (btnAddCity == null) break missingId;
+            if (btnAddCity == null) missingIds[missingCount++] = id;
             id = R.id.btnSwap;
             MaterialButton btnSwap = ViewBindings.findChildViewById(rootView, id);
-            if (btnSwap == null) break missingId;
+            if (btnSwap == null) missingIds[missingCount++] = id;
             id = R.id.layoutTraveler;
             ConstraintLayout layoutTraveler = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTraveler == null) break missingId;
+            if (layoutTraveler == null) missingIds[missingCount++] = id;
             id = R.id.layoutDepartureDate;
             ConstraintLayout layoutDepartureDate = ViewBindings.findChildViewById(rootView, id);
-            if (layoutDepartureDate == null) break missingId;
+            if (layoutDepartureDate == null) missingIds[missingCount++] = id;
             // The three trip type buttons use snake_case ids such as btn_one_way, while their
             // fields are camelCase. The layout file must keep these exact id names.
             id = R.id.btn_one_way;
             MaterialButton btnOneWay = ViewBindings.findChildViewById(rootView, id);
-            if (btnOneWay == null) break missingId;
+            if (btnOneWay == null) missingIds[missingCount++] = id;
             id = R.id.btn_round_trip;
             MaterialButton btnRoundTrip = ViewBindings.findChildViewById(rootView, id);
-            if (btnRoundTrip == null) break missingId;
+            if (btnRoundTrip == null) missingIds[missingCount++] = id;
             id = R.id.btn_multi_city;
             MaterialButton btnMultiCity = ViewBindings.findChildViewById(rootView, id);
-            if (btnMultiCity == null) break missingId;
+            if (btnMultiCity == null) missingIds[missingCount++] = id;
             id = R.id.tvFromAirportCode;
             AppCompatTextView tvFromAirportCode = ViewBindings.findChildViewById(rootView, id);
-            if (tvFromAirportCode == null) break missingId;
+            if (tvFromAirportCode == null) missingIds[missingCount++] = id;
             id = R.id.tvFromAirportName;
             AppCompatTextView tvFromAirportName = ViewBindings.findChildViewById(rootView, id);
-            if (tvFromAirportName == null) break missingId;
+            if (tvFromAirportName == null) missingIds[missingCount++] = id;
             id = R.id.tvToAirportCode;
             AppCompatTextView tvToAirportCode = ViewBindings.findChildViewById(rootView, id);
-            if (tvToAirportCode == null) break missingId;
+            if (tvToAirportCode == null) missingIds[missingCount++] = id;
             id = R.id.tvToAirportName;
             AppCompatTextView tvToAirportName = ViewBindings.findChildViewById(rootView, id);
-            if (tvToAirportName == null) break missingId;
+            if (tvToAirportName == null) missingIds[missingCount++] = id;
             id = R.id.tvDepartureDay;
             AppCompatTextView tvDepartureDay = ViewBindings.findChildViewById(rootView, id);
-            if (tvDepartureDay == null) break missingId;
+            if (tvDepartureDay == null) missingIds[missingCount++] = id;
             id = R.id.tvDepartureMonth;
             AppCompatTextView tvDepartureMonth = ViewBindings.findChildViewById(rootView, id);
-            if (tvDepartureMonth == null) break missingId;
+            if (tvDepartureMonth == null) missingIds[missingCount++] = id;
             id = R.id.tvReturnDay;
             AppCompatTextView tvReturnDay = ViewBindings.findChildViewById(rootView, id);
-            if (tvReturnDay == null) break missingId;
+            if (tvReturnDay == null) missingIds[missingCount++] = id;
             id = R.id.tvReturnMonth;
             AppCompatTextView tvReturnMonth = ViewBindings.findChildViewById(rootView, id);
-            if (tvReturnMonth == null) break missingId;
+            if (tvReturnMonth == null) missingIds[missingCount++] = id;
             id = R.id.tvTravelerCount;
             AppCompatTextView tvTravelerCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvTravelerCount == null) break missingId;
+            if (tvTravelerCount == null) missingIds[missingCount++] = id;
             id = R.id.tvCabinClass;
             AppCompatTextView tvCabinClass = ViewBindings.findChildViewById(rootView, id);
-            if (tvCabinClass == null) break missingId;
+            if (tvCabinClass == null) missingIds[missingCount++] = id;
             id = R.id.dealsLayout;
             ConstraintLayout dealsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (dealsLayout == null) break missingId;
+            if (dealsLayout == null) missingIds[missingCount++] = id;
             id = R.id.tvBanner;
             AppCompatTextView tvBanner = ViewBindings.findChildViewById(rootView, id);
-            if (tvBanner == null) break missingId;
+            if (tvBanner == null) missingIds[missingCount++] = id;
             id = R.id.rvFlightDeal;
             RecyclerView rvFlightDeal = ViewBindings.findChildViewById(rootView, id);
-            if (rvFlightDeal == null) break missingId;
+            if (rvFlightDeal == null) missingIds[missingCount++] = id;
             id = R.id.tvHotDeals;
             AppCompatTextView tvHotDeals = ViewBindings.findChildViewById(rootView, id);
-            if (tvHotDeals == null) break missingId;
+            if (tvHotDeals == null) missingIds[missingCount++] = id;
+            // Any recorded id means at least one constructor argument below would be null.
+            if (missingCount > 0) break missingId;
             // Reached only after all checks have passed, so every argument is non-null. The root
             // is cast to ConstraintLayout here, and a different root type throws
             // ClassCastException.
@@ -371,11 +386,33 @@
                     tvCabinClass, dealsLayout, tvBanner, rvFlightDeal, tvHotDeals);
         }
         // getResourceName returns the fully qualified name in package:type/entry form, for example
-        // a name ending in id/tvHotDeals. It throws Resources.NotFoundException if the id cannot
-        // be resolved.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The failure surfaces as a NullPointerException whose message names the missing view's
+        // a name ending in id/tvHotDeals. It throws Resources.NotFoundException if any recorded id
+        // cannot be resolved.
+        String missingId = describeMissingIds(rootView, missingIds, missingCount);
+        // A single missing view keeps the singular message. Several are listed together, in
+        // lookup order, under the plural form.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        // The failure surfaces as a NullPointerException whose message names each missing view's
         // resource, not as a null field left for later.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(prefix.concat(missingId));
+    }
+
+    /**
+     * Joins the resource names of the first count entries of ids with ", ", in array order. Each
+     * name comes from getResourceName, so it is in package:type/entry form, and an unresolvable
+     * id throws Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull int[] ids, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        return names.toString();
     }
 }
